The push tests change the app's shared configuration but do not put it back faithfully. After the container test, the cleanup deletes the isContainer setting outright. If the bundled configuration already sets it, that value is lost for every later test in the run. A build that turns container mode on would also run the other push tests in a mode they do not expect. Each test should start outside container mode, and the configuration should be left exactly as the assets gave it. A case should also show that, outside container mode, a push for another saved profile is ignored.

The `config` field holds the properties returned by `AssetsFileReader.getConfigProperties(app)`. The container test calls `setProperty("isContainer", "true")` on them and then expects the app to behave as a container. That can only work if the app reads the same `Properties` object, so the object is probably cached and shared for the life of the test JVM, not rebuilt per test. That is also why the class has a cleanup step at all.

The cleanup, `restoreConfig`, calls `config.remove("isContainer")` unconditionally. That is only a true restore when the assets never defined the key. If the bundled configuration says `isContainer=false`, the key is gone after the first test: `getProperty` returns null where it used to return "false". If the assets say `isContainer=true`, the damage goes both ways. Every test that runs before the cleanup first fires runs in container mode, although the tests were written for a single-profile app. The first cleanup then switches container mode off for all later tests and for anything else in the run that reads the shared properties.

Two things are missing. The tests never establish the baseline they depend on, and they never remember what they are supposed to restore. Only the container test means to be in container mode. Every other test assumes the opposite. For example, the grouping test counts on pushes for other users and schools being dropped, and on the current session staying ana's.

I want `@Before` to read `config.getProperty("isContainer")` into a new field, then remove the key so each test starts outside container mode. `@After` then puts the recorded value back with `setProperty`, or removes the key when nothing was recorded. The key must be removed, not set to "false", because absence is exactly the state the non-container tests have relied on so far. I do not know whether the app parses the value or only checks that the key is present, so writing a literal "false" could mean something different.

The other option the code suggests is to keep the unconditional `remove` and only document that the assets must not set the key. That would leave real data destroyed whenever they do. Copying the whole `Properties` and swapping it back is also heavier than needed. It would also not reach the shared instance unless I cleared and refilled it, and the tests only ever touch this one key. Recording and restoring the single key matches what the class actually changes.

The recording has to happen before anything in `@Before` could read the mode. So I put it first, ahead of `Backend.start()` and the two sign-ins. The messaging service is set up at the end of `@Before`, and it might read the configuration on creation. Clearing the key first means it always sees the non-container baseline, and the container test still switches the mode on explicitly before its push. `@After` runs even when a test fails, so a failing container test still does not leave "true" behind. It also no longer strips a value the assets supplied.

Two examples. Suppose the assets set `isContainer` to "false". Today, once any test finishes, the shared properties have no such key. With the change, each test runs with the key absent and ends with "false" back in place. Now suppose the assets set "true". Today whichever test runs first runs in container mode while the key is still there, and its own cleanup removes it. With the change, every test except the container test runs with the key absent, and "true" is restored after each one.

The comments must match. The field's doc comment currently says that `restoreConfig` removes the key after every test. It should now say that the setup records and clears the value and the cleanup restores it. The file header describes what each test starts from, and it should mention that container mode is off.

Nothing so far shows that the baseline actually matters, so I want a test that pins it down. It sends the same push the container test sends, type "3", item "7", for carla at "outraescola", but without turning container mode on. It first asserts with `assertFalse` that the key is absent, which uses the import already in the file and checks the new setup. It then checks that no notification is posted and that the stored credentials still name ana. I leave out the base URL and the container school name. Outside container mode I cannot be sure what those hold, and asserting a guessed value would make the test brittle rather than sharper.

No existing assertion is loosened. The container test keeps every check it has, and the tests that send pushes for ana keep theirs. The only difference they can observe is that they now always start from the mode they were written for, whatever the assets say.

@@ -1,7 +1,8 @@
 /*
  * These tests act as FCM by calling the messaging service's onNewToken and onMessageReceived
- * directly. Before each test, two stored sign-ins leave ana current while carla's login stays
- * saved. The tests then check Backend's pushTokens, the notifications posted to
+ * directly. Before each test, container mode is switched off and two stored sign-ins leave ana
+ * current while carla's login stays saved. The tests then check Backend's pushTokens, the
+ * notifications posted to
  * NotificationManager through its shadow, and how open screens react. HTTP calls answer off the
  * main thread, so waitFor keeps idling the main looper and sleeping until a condition holds.
  * Pushes carry Message, MessageType, ItemId, User and School data, and the user and school decide
@@ -64,14 +65,22 @@
     private static final String SCHOOL = "maplebearchacaraklabin";
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * containerPushForAnotherProfileSwitchesToIt sets isContainer on these properties, and
-     * restoreConfig removes it after every test.
+     * Probably shared with the app: containerPushForAnotherProfileSwitchesToIt sets isContainer on
+     * these properties. signIn records the value the assets gave and clears it, so every test
+     * starts outside container mode, and restoreConfig puts the recorded value back after every
+     * test.
      */
     private final Properties config = AssetsFileReader.getConfigProperties(app);
+    /** The isContainer value found before the test, or null when the key was not set. */
+    private String assetsContainer;
     private TellmeNotificationMessagingService service;
 
     @Before
     public void signIn() {
+        // Recorded before anything reads the mode, then cleared so the service below and every
+        // test but the container one see a single-profile app.
+        assetsContainer = config.getProperty("isContainer");
+        config.remove("isContainer");
         Backend.start();
         Backend.reset();
         // Order matters: ana is stored last so her credentials are the current ones, while carla's
@@ -84,7 +93,12 @@
 
     @After
     public void restoreConfig() {
-        config.remove("isContainer");
+        // Put back exactly what was there before the test, so a value the assets define survives.
+        if (assetsContainer == null) {
+            config.remove("isContainer");
+        } else {
+            config.setProperty("isContainer", assetsContainer);
+        }
     }
 
     /** What a sign-in stores: the credentials, their Authorization and the profile. */
@@ -199,6 +213,16 @@
         assertEquals("carla", new UserCredentialsStorage(app).getUserCredentials().getUserName());
         assertEquals("outraescola", new ContainerStorage(app).get(ContainerStorage.SCHOOL_NAME_KEY));
         assertEquals("http://127.0.0.1:18080/outraescola/api/", new TellMeAPI(app).getBaseUrl());
+    }
+
+    @Test
+    public void pushForAnotherProfileOutsideContainerModeKeepsTheSession() {
+        // The same push as in the container test, but without isContainer it is for another user
+        // at another school, so it posts nothing and the session stays ana's.
+        assertFalse("the test starts outside container mode", config.containsKey("isContainer"));
+        push("3", "7", "carla", "outraescola");
+        assertTrue(notifications().isEmpty());
+        assertEquals("ana", new UserCredentialsStorage(app).getUserCredentials().getUserName());
     }
 
     @Test
